The collections list only moves one day at a time with the previous and next buttons. Checking a day from last month or earlier means tapping dozens of times, with a list reload on each tap, and after wandering there is no quick way back to today. The date shown between the two buttons does nothing when tapped. Tapping the date should let the user pick any day from a calendar and show that day's collections, with the count and total. Long-pressing the date should return to today. Stepping with the buttons should then continue from the chosen day.

Today the shown day lives in four fields. year, month and day are filled from Calendar in onCreate, and strDate is built from them with Utils.CommanDateFormat. The btn_pre_date and btn_next_date cases in onClick only move day, with --day and ++day. They hand year, month and the moved day to Utils.GetPreviousDate or Utils.GetNextDate, set the result into strDate and onto view_date_filter, and reload through GetRecPayByDate. The comment there says it plainly: year and month keep their onCreate values. view_date_filter is found in onCreate and its text is set, but it never gets a click listener. It is a button that only displays the date.

So the only way to reach an older day is to press previous once per day. Each press rebuilds arrayList and a new adapter from the database. Reaching a day six weeks back takes about forty presses. Coming back to today takes the same number of presses on next, because nothing resets the fields. That is what I want to fix.

The natural place for a picker is the date button itself. It already shows the date, and its id, R.id.view_date_filter, is one that an onClick case can match. I register it with the activity's existing onClick (setOnClickListener(this)) and add a case for it next to the previous/next cases. All date navigation then sits in one switch. For the long press I use an anonymous View.OnLongClickListener in onCreate instead of adding another interface to the class declaration. That matches how the spinner listener is written there, and it leaves the class signature alone, which other code probably relies on only through OnTaskCompleted.

The picked day has to become the new base for stepping, or the buttons would jump back to the onCreate month on the next press. So the picker does not just set strDate. It writes year, month and day, builds strDate with Utils.CommanDateFormat exactly as onCreate does, and calls GetLoadList. GetLoadList already puts strDate on the button and converts it with Utils.GetUSDateFormat before the query, so the count, the empty-list text and the total all refresh through the usual path. I put this in a small ShowDay helper because the today reset needs exactly the same steps. ShowToday reads a fresh Calendar rather than reusing onCreate's values, so a screen left open across midnight still lands on the real today.

The existing report pickers suggest another approach: reuse myCalendar and a listener like str_date. I do not want that. myCalendar is shared by the two report pickers so they open on the last picked date, and str_date and end_date write years and the strStart/strEnd pair. If the list picker touched myCalendar, opening the report dialog after jumping the list would start its pickers on the list's day, which is a side effect nobody asked for. The new shown_date listener therefore only calls ShowDay and leaves myCalendar, years, strStart and strEnd untouched.

The main edge case is where the picker opens. Because the buttons only move day, day can be 0 or negative after enough previous presses, or past the month's length after next presses. The prev comment even gives the example of day 0. Handing such a value straight to DatePickerDialog is asking for trouble. So before opening, I roll the three parts through a lenient Calendar: clear(), then set(year, month, day), then read YEAR, MONTH and DAY_OF_MONTH back. Calendar.getInstance is lenient by default, so day 0 of June becomes 31 May, and the picker opens on the day that is most probably being shown. I say probably because the shown string comes from the Utils helpers. They likely normalise the same way, but that should be checked. Once a day is picked, the fields hold a real date again.

Here is an example with the screen opened on 15 June (month 5, day 15). Now, tapping the date does nothing. Reaching 3 March takes over a hundred previous presses. After those presses day is deeply negative while month is still 5. With the change, tapping the date opens the picker on 15 June. Picking 3 March sets month to 2 and day to 3, strDate becomes CommanDateFormat(year, 2, 3), and the list reloads for that day. The next press then calls GetNextDate(year, 2, 4), which is 4 March, because the picked values are now the base.

A second example: from the 15th, sixteen presses of previous leave day at -1 with month 5. Tapping the date rolls (year, 5, -1) into 30 May and opens the picker there. Long-pressing instead resets year, month and day to today's values and shows today's list. The next previous press then steps from today again.

Several comments become false and have to be mended. The header says the day is stepped with two buttons and mentions nothing else. The field comment says only day is moved by the previous/next buttons and that years is written by "the date listeners", which would now wrongly include the new one. The onCreate comment says the fields exist only for the buttons. The prev case says year and month keep their onCreate values, and the next case calls them fixed. I rewrite each; the prev case now says that year and month hold the values last set in onCreate, by the picker or by the long-press reset.

I keep the prev and next cases' code exactly as it is. They still call GetRecPayByDate directly rather than GetLoadList, and they still pass unnormalised day values to the Utils helpers. Changing either would alter results that the existing stepping gives today, and the task only asks for the jump and the reset.

onResume calls GetLoadList, which reads strDate. A picked day therefore survives going to the edit screen and back, just as a stepped day does today. onTaskCompleted reloads from strDate as well, so a sync after a jump refreshes the picked day, not today. The spinner listener also goes through GetLoadList, so it behaves the same.

Nothing else has to change. The context menu constants, the delete and edit flows and the sync keys are untouched, so callers that open this screen or check the menu ids see no difference. No new imports are needed: DatePickerDialog, DatePicker, Calendar and View are already imported. The long press returns true so it does not also trigger the click.

A test should pin down three things. After the picker sets a date, year, month and day equal the picked parts, and strDate equals CommanDateFormat of them. A following next or previous press passes that picked month to the Utils helper. A long press restores today's parts no matter how far day had drifted. It is also worth checking that picking a list date leaves myCalendar unchanged, so the report dialog still opens on its own last date, and that opening the picker with day at 0 or -1 starts it on the last days of the previous month.

@@ -1,6 +1,7 @@
 /*
  * Shows the collection (received payment) records for one day from the local database as a list,
  * with a running count and rupee total, and steps the day backward or forward with two buttons.
+ * Tapping the shown date opens a picker to jump to any day, and long-pressing it returns to today.
  * Every reload goes from strDate through GetLoadList or GetRecPayByDate, which rebuilds arrayList
  * and a new adapter, then GetTotalPayment sums the amounts. The long-press menu indexes the same
  * arrayList by list position. The row's Col_Rec_Syn and Col_Paid_Syn flags decide whether edit,
@@ -93,8 +94,9 @@
     String strStart = "", strEnd = "";
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * year, month and day start as today in onCreate (month zero-based, as Calendar gives it), and
-     * only day is moved by the previous/next buttons. years is written by the date listeners.
+     * year, month and day start as today in onCreate (month zero-based, as Calendar gives it).
+     * The previous/next buttons move only day; the date picker and the long-press reset replace
+     * all three. years is written by the report date listeners.
      */
     private int years,month,day,year;
     /**
@@ -168,8 +170,9 @@
         view_date_filter = (Button) findViewById(R.id.view_date_filter);
         btn_pre_date = (Button) findViewById(R.id.btn_pre_date);
         btn_next_date = (Button) findViewById(R.id.btn_next_date);
-        // Today's date parts are kept in fields so the previous/next buttons can step from them.
-        // The month stays zero-based when passed to CommanDateFormat.
+        // Today's date parts are kept in fields so the previous/next buttons can step from them
+        // and the date picker can open on them. The month stays zero-based when passed to
+        // CommanDateFormat.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -203,6 +206,16 @@
         btn_help.setOnClickListener(this);
         btn_next_date.setOnClickListener(this);
         btn_pre_date.setOnClickListener(this);
+        // Tapping the shown date opens a picker on that day (handled in onClick). A long press
+        // goes back to today, so after stepping or picking far away there is a one-touch way home.
+        view_date_filter.setOnClickListener(this);
+        view_date_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowToday();
+                return true;
+            }
+        });
 
         // First load of the list. onResume loads it again, and the spinner listener may load it
         // once more.
@@ -473,18 +486,30 @@
                 DialogReport("Collection Report");
                 break;
 
+            case R.id.view_date_filter:
+                // The picker opens on the shown day. Repeated previous/next presses can leave day
+                // below 1 or past the end of the month, so the parts are first rolled into a real
+                // date by a lenient Calendar. For example, June with day -1 opens on 30 May.
+                Calendar shown = Calendar.getInstance();
+                shown.clear();
+                shown.set(year, month, day);
+                new DatePickerDialog(Collection_List_Activity.this, shown_date,
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)).show();
+                break;
+
             case R.id.btn_pre_date:
-                // Only day moves; year and month keep their onCreate values, so the Utils helper
-                // gets the day relative to that month. For example, two presses from the 2nd pass
-                // day 0.
+                // Only day moves; year and month keep the values last set in onCreate, by the date
+                // picker or by the long-press reset, so the Utils helper gets the day relative to
+                // that month. For example, two presses from the 2nd pass day 0.
                 strDate = Utils.GetPreviousDate(year, month, --day);
                 view_date_filter.setText(strDate);
                 GetRecPayByDate(Utils.GetUSDateFormat(strDate));
                 break;
 
             case R.id.btn_next_date:
-                // Increments day and asks Utils.GetNextDate for the date, using the same fixed
-                // year and month.
+                // Increments day and asks Utils.GetNextDate for the date, using the same year and
+                // month as the previous button.
                 strDate = Utils.GetNextDate(year, month, ++day);
                 view_date_filter.setText(strDate);
                 GetRecPayByDate(Utils.GetUSDateFormat(strDate));
@@ -677,6 +702,41 @@
         }
     };
 
+    /**
+     * Jumps the list to the day picked from the shown date. Unlike the report listeners it leaves
+     * myCalendar and years alone, so the report dialog keeps its own dates.
+     */
+    DatePickerDialog.OnDateSetListener shown_date = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePicker view, int pickedYear, int monthOfYear,
+                              int dayOfMonth) {
+            ShowDay(pickedYear, monthOfYear, dayOfMonth);
+        }
+    };
+
+    /**
+     * Makes the given day (month zero-based) the shown day: the fields the previous/next buttons
+     * step from are replaced, strDate is rebuilt the same way as in onCreate and the list reloads,
+     * refreshing the count and total.
+     */
+    private void ShowDay(int pickedYear, int pickedMonth, int pickedDay) {
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
+        strDate = Utils.CommanDateFormat(year, month, day);
+        GetLoadList();
+    }
+
+    /**
+     * Returns the list to today, read fresh from Calendar so it is right even if the screen was
+     * opened on an earlier day.
+     */
+    private void ShowToday() {
+        final Calendar today = Calendar.getInstance();
+        ShowDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onTaskCompleted(String response) {
         GetRecPayByDate(Utils.GetUSDateFormat(strDate));
